Coverage rows in the finished-order detail screen are built by inflating a row layout for every price-list entry before anything is checked. Entries with coverage "0" or price 0 are then thrown away, having been inflated for nothing. Their two rejection checks sit far apart, and the name suffix logic is deeply nested with a repeated comparison. The parsing should be simpler to follow and should stop building rows that are never shown. The visible rows and their texts must stay the same.

Today `getInsurClassLayout` splits the entry on ":" and then inflates `activity_insur_class_layout` and binds a `ViewHelper` to it. Only after that does it read the fields and decide whether the row is wanted. A coverage of "0" returns null from inside the first branch. A price of 0 returns null only at the very end, after the display name has been fully built. In both cases the inflated view and its bindings are simply dropped. The name logic lives in an else, inside an else, inside an else. The extra-value test compares against "0.0" twice. None of this is wrong, but the two ways of rejecting an entry are hard to see together.

I want both rejections in one early check, `coverage.equals("0") || price == 0`, placed right after the four fields are read. The inflation and the `ViewHelper` then move below the name building, just before the texts are set. The nested branches become a flat if / else if / else if chain. The duplicated "0.0" comparison goes, because it repeats a check that is already there. Another option is to leave the price check at the bottom and only move the inflation above it. That would still leave the two rejections split around twenty lines of name building. The name building cannot throw for any input that reaches it: `substring(0, length - 4)` only runs when the length is above four. So checking price earlier changes nothing a caller can observe.

Order of failure has to stay as it is. The field reads, including `Double.parseDouble(insurInfo[3])` and `insurInfo[4]`, still come before the combined check. An entry with fewer than five fields, or with a non-numeric price, still throws exactly as before, even when its coverage is "0". The only difference is that no view has been inflated by then. A NaN price still fails `== 0` and still gets a row. A price of -0.0 still equals 0 and is still dropped. The comments need care too. The old comment saying the price is checked after the name is built would become false, so it goes. The coverage-"1" comment moves into the branch it describes. The javadoc still holds, since null is returned for the same three cases.

Two examples. For "x:A:500000:1200:0", the present code inflates a row, builds "A(50W)" and returns the row with price 1200 formatted. The new code returns the same row with the same texts. For "x:B:1:0:2", the present code inflates a view, builds "B(2)", then sees price 0 and returns null, leaving the inflated view unused. The new code returns null at the combined check and never inflates. In both cases `initViewData` adds the same rows and the same divider.

A test should pin down that entries with coverage "0" or price 0 give null, that "500000" gives the "(50W)" suffix, and that "5" gives "(5)". It should also check coverage "1" with extra "0" or "0.0" (no suffix) and with "2" (the "(2)" suffix), and that a four-field entry still throws.

@@ -204,39 +204,31 @@
             return null;
         }
         String[] insurInfo = insurPric.split(":");
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_insur_class_layout, null);
-        ViewHelper viewHelper = new ViewHelper(view);
         String insurName = insurInfo[1];
         String coverage = insurInfo[2];
         double price = Double.parseDouble(insurInfo[3]);
         String extraValue = insurInfo[4];
-        if (coverage.equals("0")) {
+        // Items with coverage "0" or price 0 get no row, so both are rejected before any view is
+        // inflated.
+        if (coverage.equals("0") || price == 0) {
             return null;
-        } else {
-            // Coverage longer than four characters loses its last four and gains a W, so "500000"
-            // becomes "(50W)". A shorter value other than "1" is appended as is, so "5" gives
-            // "(5)".
-            int length = coverage.length();
-            if (length > 4) {
-                String substr = coverage.substring(0, length - 4);
-                insurName += "(" + substr + "W)";
-            } else {
-                if (!coverage.equals("1")) {
-                    insurName += "(" + coverage + ")";
-                } else {
-                    // With coverage "1", the extra value is appended instead, unless it reads "0"
-                    // or "0.0". For example, extra "2" gives name(2).
-                    if (!(extraValue.equals("0.0") || extraValue.equals("0") || extraValue.equals("0.0"))) {
-                        insurName += "(" + extraValue + ")";
-                    }
-                }
-            }
-        }
-        // Checked after the name is built, so a zero-priced item is dropped even when its coverage
-        // is valid.
-        if (price == 0) {
-            return null;
-        }
+        }
+        // Coverage longer than four characters loses its last four and gains a W, so "500000"
+        // becomes "(50W)". A shorter value other than "1" is appended as is, so "5" gives
+        // "(5)".
+        int length = coverage.length();
+        if (length > 4) {
+            String substr = coverage.substring(0, length - 4);
+            insurName += "(" + substr + "W)";
+        } else if (!coverage.equals("1")) {
+            insurName += "(" + coverage + ")";
+        } else if (!(extraValue.equals("0") || extraValue.equals("0.0"))) {
+            // With coverage "1", the extra value is appended instead, unless it reads "0"
+            // or "0.0". For example, extra "2" gives name(2).
+            insurName += "(" + extraValue + ")";
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_insur_class_layout, null);
+        ViewHelper viewHelper = new ViewHelper(view);
         viewHelper.insuClassName.setText(insurName);
         viewHelper.insurMoney.setText(DoubleUtil.strTOformat(price));
         return view;
